On the hub integrity-check settings screen, changing two per-check switches in quick succession can lose the first change. Each switch sends out a complete set of flags, based on the last state that was built. A second tap made before a new state arrives therefore sends the first flag with its old value.

Taps made between two states should add up, so that each value sent out contains every change made since the last state. A newly built state must still replace whatever was tapped before it. These switches decide which checks run before arming, so none may silently revert.

Each per-check switch reports its change as a complete `IntegrityCheck` value, not as a single flag. Its listener takes `currentData.integrityCheck`, copies it with one flag replaced, and passes the copy to `onSettingsChanged`. The only place that assigns `currentData` is the start of `buildModels`, so the base for the copy changes only when a new state is built.

That is correct for one tap followed by a new state. It goes wrong when two taps fall between two builds. The first listener hands its copy to the callback and keeps nothing, so the second listener starts from the same old flags. The second value then carries the first flag at its previous setting. If the owner stores or sends the latest value it receives, which is probable since the value is complete, the first change is undone without any sign of it.

A concrete case shows this. Suppose the last built state has `isBatteryCharge = true`, `isHubPowered = false` and `isTampered = true`. The user turns the battery switch off, and the listener emits false, false and true for those three flags. Before the next build, the user turns the tamper switch off. The present code copies the built flags again and emits `isBatteryCharge = true`, `isHubPowered = false` and `isTampered = false`. The battery check is back on, although the user has just turned it off.

The base for the next tap therefore has to move forward with every tap as well as with every build. I replace `currentData` with `currentIntegrityCheck`, which holds only the flags. The per-check listeners read nothing else from the stored model, so keeping the whole model would only leave a second copy of the flags that could disagree with the first. `buildModels` sets the new field from `it.integrityCheck` at the same point where it stores the model today.

The six listeners share the same sequence: derive the new value, remember it, report it. I put that into one private function, `updateIntegrityCheck`, and each listener supplies only the `copy` call for its own flag. Writing the assignment out six times would also work, but a single forgotten one would bring the fault back for that switch alone, and that would be hard to notice. In the example above, the second tap now starts from false, false and true, so it emits false for all three flags.

I considered updating the stored model instead, with a copy of `currentData` that contains the new flags. That depends on `HubSettingsModel` offering a suitable `copy`, which I would have to check, and it would make the field look like a state the owner had supplied. `IntegrityCheck` is already copied in every one of these listeners, so working on that type alone needs nothing new from the rest of the program.

Another option is to have the callback report only which flag changed and let the owner merge it. That is arguably a cleaner contract, but it changes what `onSettingsChanged` delivers. `IntegrityCheckFragment` constructs this controller, so it would have to change too. Keeping a complete value in the callback leaves that construction valid, and the only difference the owner notices is that a quick second value now includes the first change.

The order inside `updateIntegrityCheck` matters. The field is assigned before `onSettingsChanged` runs. If the owner reacts synchronously and a build happens inside the callback, that build writes the fresh flags and nothing overwrites them afterwards. With the opposite order, the tapped value would be written over the newer state, and the next tap would start from stale data.

A new state stays the authority. When `buildModels` runs, it replaces the remembered flags without trying to merge them. So if the owner refuses a change and delivers the old flags again, the next tap starts from those old flags. The reverse also holds: if the owner refuses a change and no build follows, the tapped flag stays in the base for later taps. I accept that, because the controller cannot tell a refusal from a state that is still on its way.

One narrower sequence remains. After two quick taps, a state that reflects only the first one may be built before the state that reflects both. A third tap in that gap starts from the intermediate state and lacks the second change. Closing the gap would require the controller to recognise which states answer which taps, and nothing in these lines identifies that. I prefer the simple rule that the last build wins over a guess that could keep a rejected flag alive.

The displayed positions do not depend on the new field. The switches still take their `checked` value from `hubSettingsModel.integrityCheck`, so the remembered flags affect only what is sent out. Several comments do need mending, because they describe the stored model or the old copy: the overview at the top, the description of the field, the remark at the assignment in `buildModels`, and the example beside the battery switch. The field is still `lateinit`, and it is still assigned before any model is created, so no listener attached during a build can read it too early.

A test should build one state, fire two different per-check listeners without building again, and assert that the second emitted value contains both changes. Turning the same switch off and on again should return the original flags. A further case should fire one listener, build a state with the original flags, fire another listener, and check that only the second change is present. It is worth running the first case across all six switches, since each one names its own flag. A callback that triggers a build synchronously would pin down the order of assignment and call.

@@ -1,12 +1,12 @@
 /*
  * Renders the hub integrity-check settings screen as an Epoxy list, rebuilt from each
- * IntegrityCheckContract.State. buildModels first stores the state's hub settings model in a
+ * IntegrityCheckContract.State. buildModels first stores the state's integrity-check flags in a
  * field. It then adds a master arming-prevention switch with its comment, an optional block of six
  * per-check switches with a compliance comment, and an optional legacy arming-permission switch
  * with its hint. Toggling a switch never edits the list directly: it calls one of the three
  * constructor callbacks, and the screen changes only when a new state comes back in. Per-check
- * switches build their outgoing value from the stored field, so it must be set before any listener
- * can fire.
+ * switches build their outgoing value from the stored field and write it back there, so taps made
+ * before the next build add up. The field must be set before any listener can fire.
  */
 package com.jalrovik.presentation.hub.settings.integrity.epoxy
 
@@ -35,11 +35,24 @@
 ) : BaseTypedEpoxyController<IntegrityCheckContract.State>() {
 
     /**
-     * Holds the model from the most recent buildModels call. Listeners read it when a switch is
-     * tapped, not when the model was built, so each copy starts from the latest flags. Because it
-     * is lateinit, reading it before the first build would throw.
+     * Holds the flags that the next tap on a per-check switch starts from. Each buildModels call
+     * sets them from the new state, and each tap replaces them with the value it sends out.
+     * Because it is lateinit, reading it before the first build would throw.
      */
-    private lateinit var currentData: IntegrityCheckContract.HubSettingsModel
+    private lateinit var currentIntegrityCheck: HubSettingsData.Service.IntegrityCheck
+
+    /**
+     * Applies one per-check change to the latest flags, remembers the result and reports it. A
+     * second tap made before the next state is built therefore keeps the change of the first one.
+     */
+    private fun updateIntegrityCheck(
+        change: HubSettingsData.Service.IntegrityCheck.() -> HubSettingsData.Service.IntegrityCheck
+    ) {
+        val updated = currentIntegrityCheck.change()
+        // Stored before the callback runs, so a build triggered by the callback has the last word.
+        currentIntegrityCheck = updated
+        onSettingsChanged(updated)
+    }
 
     /**
      * Called with each new state. Every id passed to id() must stay unique within one build,
@@ -47,9 +60,9 @@
      */
     override fun buildModels(state: IntegrityCheckContract.State) {
         state.hubSettingsModel.also {
-            // Assigned before any model is created, so the listeners attached below always see
-            // this build's data.
-            currentData = it
+            // Assigned before any model is created, so the listeners attached below start from
+            // this build's flags. Flags remembered from earlier taps are dropped here.
+            currentIntegrityCheck = it.integrityCheck
         }.let { hubSettingsModel ->
             SettingsSwitchModel_()
                 .id("armPreventionMode")
@@ -107,13 +120,11 @@
                     .checked(hubSettingsModel.integrityCheck.isBatteryCharge)
                     .apply {
                         // Copies the stored IntegrityCheck with just this flag replaced. For
-                        // example, if currentData has isBatteryCharge = true and isHubPowered =
-                        // false, turning this switch off emits a value with both false, and every
-                        // other flag stays as it was.
-                        onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.integrityCheck.copy(isBatteryCharge = isChecked)
-                            )
+                        // example, if it has isBatteryCharge = true and isHubPowered = false,
+                        // turning this switch off emits a value with both false, and every other
+                        // flag stays as it was. The next tap then starts from that emitted value.
+                        onSwitchCheckedChanged { isChecked ->
+                            updateIntegrityCheck { copy(isBatteryCharge = isChecked) }
                         }
                     }
                     .title(R.string.check_hub_battery_level)
@@ -125,9 +136,7 @@
                     .checked(hubSettingsModel.integrityCheck.isHubPowered)
                     .apply {
                         onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.integrityCheck.copy(isHubPowered = isChecked)
-                            )
+                            updateIntegrityCheck { copy(isHubPowered = isChecked) }
                         }
                     }
                     .title(R.string.check_hub_external_power)
@@ -139,9 +148,7 @@
                     .checked(hubSettingsModel.integrityCheck.isTampered)
                     .apply {
                         onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.integrityCheck.copy(isTampered = isChecked)
-                            )
+                            updateIntegrityCheck { copy(isTampered = isChecked) }
                         }
                     }
                     .title(R.string.check_hub_tamper)
@@ -153,9 +160,7 @@
                     .checked(hubSettingsModel.integrityCheck.isHighNoiseLevel)
                     .apply {
                         onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.integrityCheck.copy(isHighNoiseLevel = isChecked)
-                            )
+                            updateIntegrityCheck { copy(isHighNoiseLevel = isChecked) }
                         }
                     }
                     .title(R.string.check_high_noise_level)
@@ -169,9 +174,7 @@
                     .checked(hubSettingsModel.integrityCheck.isActiveChannels)
                     .apply {
                         onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.integrityCheck.copy(isActiveChannels = isChecked)
-                            )
+                            updateIntegrityCheck { copy(isActiveChannels = isChecked) }
                         }
                     }
                     .title(R.string.check_ats_fault)
@@ -184,9 +187,7 @@
                     .checked(hubSettingsModel.integrityCheck.isCMSActiveChannels)
                     .apply {
                         onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.integrityCheck.copy(isCMSActiveChannels = isChecked)
-                            )
+                            updateIntegrityCheck { copy(isCMSActiveChannels = isChecked) }
                         }
                     }
                     .title(R.string.check_arc_poll)
